Hot keywords are requested once and then served from memory, so a list that has gone stale, or came back empty, cannot be updated. Let callers ask for up-to-date keywords on demand, without losing good lists when the new response lacks them.

`getCompanyHotKeywords` sends a request only while `companyHotKeywords` is null. The callback in `callApiTopKeyword` always assigns non-null values, falling back to `emptyList()`, so after the first response that getter never asks again. The search screens go through the shared `INSTANCE`, so an outdated or empty list probably stays until the process ends. There is no public way to trigger another request.

I will add a public `refreshHotKeywords` that calls `callApiTopKeyword` regardless of what is stored. One request already fills all three fields, so a single refresh function fits better than a force flag on each getter. It also leaves the getter signatures alone, so existing calls compile and are served as before. Setting the fields to null before requesting would be simpler, but it would discard usable lists before a replacement exists and would make getter calls during the refresh send requests of their own. With the fields left alone, `getCompanyHotKeywords` keeps returning the stored list until the callback assigns a new one.

Repeating the request exposes a problem in the fallback. Suppose `jobHotKeywords` holds two keys and a second response has a null `result`: the present assignment replaces the two keys with an empty list. With the stored list tried before `emptyList()`, the two keys remain. On a first load with the same response the field is still null, so the result is an empty list, as today. A response that carries a non-null empty list still replaces the stored one, because that is an actual answer from the server. The same rule applies when two first loads overlap: a later response without data no longer wipes what the earlier one stored.

Tests should pin down that a refresh sends a request even when lists are stored, that its `onComplete` runs after the fields are assigned, and that a missing list is retained while an empty one is accepted. Whether the API callback also fires on a network failure still has to be checked, since `onComplete` depends on it.

@@ -35,14 +35,24 @@
     private fun callApiTopKeyword(onComplete: () -> Unit) {
         ApiManager.getInstance().getTopKeywordData(ApiAction.API_JOB_ACTION_TOP_KEYWORD, true) { connectData ->
             (connectData.rtnData as? TopKeywordData).apply {
-                jobHotKeywords = this?.result?.job ?: emptyList()
-                partTimeHotKeywords = this?.result?.parttime ?: emptyList()
-                companyHotKeywords = this?.result?.company ?: emptyList()
+                // A list missing from the response leaves the one already stored in place.
+                jobHotKeywords = this?.result?.job ?: jobHotKeywords ?: emptyList()
+                partTimeHotKeywords = this?.result?.parttime ?: partTimeHotKeywords ?: emptyList()
+                companyHotKeywords = this?.result?.company ?: companyHotKeywords ?: emptyList()
             }
             // The caller's continuation runs only after the fields are assigned, so the getter
             // reads the fresh value.
             onComplete()
         }
+    }
+
+    /**
+     * Requests the company, job and part-time keywords again even if they are already stored, and
+     * runs [onComplete] once the response has been applied. Until then the getters keep returning
+     * the stored lists; afterwards they return the refreshed ones.
+     */
+    fun refreshHotKeywords(onComplete: () -> Unit = {}) {
+        callApiTopKeyword(onComplete)
     }
 
     fun getCompanyHotKeywords(onComplete: (List<TopKeywordData.Result.TopKey?>) -> Unit) {
